Looking up product directories can fail even though the inventory object supports the call. The wrapper finds `getProductDirectories` by reflection on the inventory object's runtime class. If that class is not public, which is common for objects handed out by a factory, the call fails with an access error wrapped in a RuntimeException. This happens even when a public interface or superclass declares the same method.

The lookup should succeed whenever any public type of the inventory object declares the method. A method that truly does not exist should still be reported exactly as it is today.

`getProductDirectories` does not call the inventory object directly. It takes `this.util.getClass()`, asks it for a public method named `getProductDirectories` with three String parameters, and invokes it. It then casts the result to a Set. Three failures are mapped to exceptions. NoSuchMethodException and IllegalAccessException are wrapped in a RuntimeException. An InventoryException thrown by the target is unwrapped and rethrown. The code probably goes through reflection because the method is not present on every version of the inventory API, so a direct call would not compile against all of them.

The weakness is which class the method is looked up on. `Class.getMethod` on the runtime class returns a Method whose declaring class is that runtime class whenever it implements or overrides the method itself. `Method.invoke` checks access against the declaring class. If that class is package-private in some other package, invoking it from here throws IllegalAccessException, even though the method is declared public. The same method reached through a public interface or superclass would invoke without complaint and dispatch to the same implementation.

The inventory object comes from a factory, so its concrete class is very likely an implementation type that nobody outside the library is meant to name. That type is exactly the kind that is not public. Today the comment says "A missing or inaccessible method becomes a RuntimeException". Under these conditions, a method that exists and is perfectly callable is treated as inaccessible.

The fix is to resolve the Method against a type that is accessible from this package and still has the inventory object as an instance. I will write a private static helper that takes the inventory object, the method name and the parameter types. It seeds a breadth-first walk with `InventoryUtil.class` and the runtime class. For each type, it first checks that the type is accessible. If so, it calls `getMethod` on it and accepts the result only if the Method's declaring class is accessible too. If not, it queues the superclass and the interfaces of that type. A visited set keeps a diamond of interfaces from being examined twice. Null entries, such as the superclass of an interface or of Object, are skipped.

I try `InventoryUtil.class` first because it is the declared type of the field and is necessarily public, since this file imports it from another package. If it declares the method, the answer comes straight from there. Virtual dispatch then reaches the implementation's override, so the behaviour of the call is the same as calling the runtime class's method would have been.

Accessibility needs a little more than checking the type's own public modifier. A public nested class inside a package-private outer class still cannot be reached from outside its package. So a second small helper walks `getEnclosingClass()` and requires every level to be public. I also check the declaring class of the returned Method, not just the type I called `getMethod` on. A public class can inherit a public method from a non-public superclass, and `getMethod` then reports the non-public class as the declarer. That Method would fail just like today's.

I considered calling `setAccessible(true)` on the Method from the runtime class. That would silence the check instead of picking a Method that is legitimately callable. It can also be refused by a security manager or by module rules, and it hides the question of whether the call was ever meant to be made. I also considered drop-in casting to InventoryUtil and calling directly. That would defeat whatever reason the code has for reflection in the first place. Walking the public hierarchy keeps the reflective call and only changes which Method object is used.

Existing behaviour has to hold when no accessible type declares the method. Then the helper falls back to `runtimeClass.getMethod(methodName, paramTypes)`, the same call the present code makes. A method that does not exist at all therefore throws the very same NoSuchMethodException, with the same message built by the JDK, and it is wrapped in a RuntimeException as now. A method that exists only on a non-public class still yields that class's Method. Invoking it still fails with IllegalAccessException, wrapped the same way. Only the case that was needlessly failing changes outcome.

Take an example. The inventory object is an instance of a package-private implementation class, and a public supertype declares `getProductDirectories(String, String, String)`. Today `getMethod` on the runtime class returns the implementation's Method. `invoke` throws IllegalAccessException, and the caller receives a RuntimeException instead of a directory set. With the new lookup, the walk finds the method on the public supertype and the declaring class passes the accessibility check. `invoke` runs the implementation's code and returns the Set of directories.

A second example: the runtime class is public and declares the method itself, and no public supertype declares it. The walk skips nothing useful on the supertypes, reaches the runtime class, finds it accessible and returns its Method. That is the same Method the present code obtains, so the result is identical. If the method is absent everywhere, the walk ends empty and the fallback throws NoSuchMethodException, as it does today.

The method name appears as a string literal in the lookup. Since the helper now takes the name as a parameter, I will hold it in a private static final constant next to the fields. That way the name lives in one place and the call site reads clearly. It is private and changes no public surface.

The new code needs `java.lang.reflect.Modifier` for the public checks and `java.util.LinkedList` for the queue. Both are standard library imports, placed in alphabetical order with the existing ones. `HashSet` and `Set` are already imported and serve for the visited set. The file already uses raw `Class` arrays, so I keep raw Class types in the helper to match that style.

The comment inside `getProductDirectories` now says the lookup happens by name at runtime. I will amend it to say the lookup goes through a public type of the inventory object rather than its runtime class, and I will extend the method's Javadoc to the same effect. The signature, return type and thrown exceptions stay as they are. `GCDomainJMXProductDriver` calls `getProductDirectories(fsName, fsVersion, ...)` and assigns the result to a `Set<String>`, so that caller keeps compiling and receives what it receives today whenever the call already worked.

A test should build a package-private implementation of a public interface that declares the method and pass it through the wrapper. It should assert that the returned set matches what the implementation produced. A second case should have the implementation throw InventoryException and check that it is still rethrown unwrapped. A third should use a type that lacks the method and check that a RuntimeException caused by NoSuchMethodException is still raised. A public nested class inside a package-private outer class is worth a case too, so that the enclosing-class check is exercised.

@@ -9,9 +9,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,11 @@
  * installed in an Oracle home.
  */
 public class NGOUIInventoryUtil {
+    /**
+     * Name of the InventoryUtil method that getProductDirectories forwards to.
+     */
+    private static final String PRODUCT_DIRECTORIES_METHOD = "getProductDirectories";
+
     private InventoryUtil util = null;
     private DistributionEntity entity = null;
 
@@ -134,17 +141,20 @@
      * @param compName
      * @param compVersion
      * @param symbolName
+     * The method is resolved on a public class or interface of the inventory object, so that a
+     * non-public implementation class does not prevent the call.
+     *
      * @return Set of directories
      * @throws InventoryException
      */
     public Set getProductDirectories(String compName, String compVersion, String symbolName) throws InventoryException {
-        // The method is looked up by name at runtime. A missing or inaccessible method becomes a
-        // RuntimeException.
-        java.lang.Class utilClass = this.util.getClass();
+        // The method is looked up by name at runtime, on a public class or interface of the
+        // inventory object rather than on its runtime class, which may be package private. A
+        // missing or inaccessible method becomes a RuntimeException.
         Class[] paramTypes = new Class[]{String.class, String.class, String.class};
         Set dirs = new HashSet(0);
         try {
-            Method method = utilClass.getMethod("getProductDirectories", paramTypes);
+            Method method = findAccessibleMethod(this.util, PRODUCT_DIRECTORIES_METHOD, paramTypes);
             Object obj = this.util;
             dirs = (Set) method.invoke(obj, compName, compVersion, symbolName);
             return dirs;
@@ -161,4 +171,71 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Looks up a public method for reflective invocation on the given inventory object.
+     * <p>
+     * Class.getMethod on the runtime class returns a Method declared by that class whenever it
+     * implements or overrides the method. If that class is not public, Method.invoke from this
+     * package fails with IllegalAccessException, although the same method may be reachable
+     * through a public interface or superclass. This method therefore tries InventoryUtil first
+     * and then walks the superclasses and interfaces of the runtime class breadth first,
+     * returning the first match whose declaring type is accessible.
+     * <p>
+     * When no accessible type declares the method, the lookup falls back to the runtime class, so
+     * that a missing method is reported by Class.getMethod itself.
+     *
+     * @param target
+     * @param methodName
+     * @param paramTypes
+     * @return the Method to invoke on target
+     * @throws NoSuchMethodException if the runtime class of target has no such public method
+     */
+    private static Method findAccessibleMethod(InventoryUtil target, String methodName, Class[] paramTypes) throws NoSuchMethodException {
+        Class runtimeClass = target.getClass();
+        LinkedList<Class> pending = new LinkedList<Class>();
+        Set<Class> visited = new HashSet<Class>();
+        pending.add(InventoryUtil.class);
+        pending.add(runtimeClass);
+
+        while (!pending.isEmpty()) {
+            Class type = pending.removeFirst();
+            if (type == null || !visited.add(type))
+                continue;
+
+            if (isAccessibleType(type)) {
+                try {
+                    Method method = type.getMethod(methodName, paramTypes);
+                    // A public type may inherit the method from a non-public one; such a Method
+                    // is no more callable than the one from the runtime class.
+                    if (isAccessibleType(method.getDeclaringClass()))
+                        return method;
+                } catch (NoSuchMethodException ex) {
+                    // Not declared on this type; keep walking the hierarchy.
+                }
+            }
+
+            pending.add(type.getSuperclass());
+            Class[] interfaces = type.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++)
+                pending.add(interfaces[i]);
+        }
+
+        return runtimeClass.getMethod(methodName, paramTypes);
+    }
+
+    /**
+     * Tells whether a type can be reached from another package, which requires the type and
+     * every class enclosing it to be public.
+     *
+     * @param type
+     * @return true if the type and all its enclosing classes are public
+     */
+    private static boolean isAccessibleType(Class type) {
+        for (Class current = type; current != null; current = current.getEnclosingClass()) {
+            if (!Modifier.isPublic(current.getModifiers()))
+                return false;
+        }
+        return true;
+    }
 }
